Backing up through a walkthrough only ever moves to the step one index lower. If the step below is a wait step, the user is sent straight back to a step that probably advances on its own, so "back" can bounce forward again. There is also no way to jump straight to a given step and later return to where you came from. Back navigation should return to the last real step the user actually left, skipping wait steps. It should be possible to jump to any step, and callers should be able to ask whether going back is possible.

Today the player keeps a single integer, currentIndex, and back navigation is plain arithmetic. previousStep checks currentIndex > 0, decrements it, writes it into the walkthrough with setCurrentStepIndex and plays that index. Nothing records which steps were actually shown or in which order. The player only knows where it is, not how it got there.

That is a problem because of wait steps. playStep treats a step whose getStepType() is 3 specially: it reports the impression immediately, because such a step is not a popup the user looks at. Forward movement past a wait step probably comes from the scheduler reporting a gesture ready, which runs handleReady and then nextStep. Take three steps: 0 a popup, 1 a wait step, 2 a popup, started at 0 and already shown. Next moves to 1, the wait step completes and nextStep moves to 2. If the user then presses back, the present previousStep plays index 1, the wait step. That most likely resolves by itself and pushes the player forward to 2 again. From the user's point of view back does nothing, and it fires extra step reports along the way.

The second gap is that the only ways to move are next, back and replay. There is no way to go directly to step 3 from step 0 and then have back return to step 0. With index arithmetic, back from 3 would land on 2, a step the user never saw. What I want is back navigation based on where the user actually came from, plus a jump operation and a query for whether back can do anything.

I will keep a list of the indexes the player has moved away from, oldest first. Every forward move in nextStep, and every jump, records the index being left before the new step plays. previousStep walks that list from the newest entry towards the oldest and takes the first index that holds a real, non-wait step. It cuts the list back to just before that entry and plays it. In the three-step example, the list reads 0, 1 when the user is on step 2. Entry 1 is a wait step and is skipped, entry 0 qualifies, the list becomes empty, and step 0 plays. That is the behaviour the user expects.

I considered a simpler fix that keeps the arithmetic and only skips wait steps downward from currentIndex. It would solve the bounce but not the jump case. It also says nothing about the real path, so after any jump, back would point at steps the user never visited. A history is the natural fit because the only state the player has is "where am I", and back navigation needs "where was I".

The history cannot cover everything, though. startWalkthrough can begin at any stepIndex, and today back from a start index of 2 goes to 1. I do not want to lose that, since PromotionController calls previousStep and probably relies on users being able to move below the start step. So when no recorded entry qualifies, previousStep falls back to searching downward from currentIndex - 1 for the nearest non-wait step. For four popups started at 2, the list is empty and both the present and the new code go to index 1. For three popups started at 0 and moved to 1 by next, both go to 0. The only difference is that wait steps are never chosen as a back target. In the fallback case the history is cleared, because any entries left in it are all wait steps.

To judge whether an index is a valid back target, I ask the walkthrough for the step and require it to be non-null and not of the wait type. The literal 3 now has a second user, so I give it a named constant and use it in playStep as well. The reported-impression logic there stays exactly as it is.

Recording a move needs care when the target index has no step. playStepAtIndex silently does nothing in that case, so I make it return whether a step was played. The shared move helper pushes currentIndex, calls playStepAtIndex, and pops the entry again if nothing played. This changes one small thing in nextStep. Today it increments currentIndex and calls setCurrentStepIndex before playStepAtIndex, so a missing step at the next index would still leave the indexes advanced with the old step on screen. With the helper, currentIndex and the walkthrough's index are set only inside playStepAtIndex, and only when a step actually plays. Since nextStep only goes forward while currentIndex < getStepCount() - 1, this should only matter for a walkthrough that returns null for an in-range index. Keeping the index and the visible step consistent is the better result there anyway.

The jump method takes a step index and does nothing in several cases: no walkthrough is set, no step is currently playing (currentStep is null, matching replayCurrentStep), the index is outside 0 to getStepCount() - 1, or the index equals currentIndex. Otherwise it goes through the same recording helper, so back returns to the step that was left. Jumping from 0 to 3 in a four-step walkthrough records 0, and back from 3 then plays 0 instead of 2. I check the bounds myself rather than rely on getStep returning null for an out-of-range index, because I cannot be sure it does not throw.

The query for whether back is possible reuses the same two searches without changing anything. It is true when a qualifying history entry exists or a non-wait step lies below currentIndex. With no walkthrough it is false. previousStep itself needs no walkthrough check. After a reset, or before any start, the history is empty and currentIndex is 0, so neither search touches the walkthrough.

resetState must clear the history, otherwise entries from a finished, cancelled or stopped walkthrough would leak into the next startWalkthrough. I update its comment, which currently lists only the cancel, the index rewind and what is kept.

In previousStep I trim the history before playing the target. playStep notifies listeners through onStepIndexChanged, and a listener could react by navigating again, so the list must already be consistent at that point. The target is guaranteed to have a non-null step, so the play cannot fail after the trim. listener notifications, the click reporting in handleReady and the skippable event-type logic in nextStep all stay the same. The comments on previousStep, nextStep and the class header are updated so they describe the history rather than the old decrement.

A test should pin down several cases. Popup, wait, popup, moved forward to the end, then back lands on 0, and canGoBack is then false. Four popups started at 2 go back to 1 through the fallback. A jump from 0 to 3 followed by back returns to 0. A jump to currentIndex, to an out-of-range index, or after stopWalkthrough changes nothing. After startWalkthrough following a completed run, back only uses the fallback. And back at index 0 with an empty history still does nothing, as it does today.

@@ -4,7 +4,9 @@
  * playStep moves the current step into previousStep, schedules the new one and tells every
  * listener the index changed. When the scheduler reports a popup ready, listeners get onStepEvent;
  * when it reports a gesture ready, the step click is reported and nextStep advances. Until the
- * shown flag is set, nextStep replays the current step instead of moving on.
+ * shown flag is set, nextStep replays the current step instead of moving on. Going back returns
+ * to the latest non-wait step the player moved away from, or else to the nearest lower non-wait
+ * step.
  */
 package abbi.io.abbisdk;
 
@@ -36,6 +38,15 @@
     private PromotionData currentStep;
     private PromotionData previousStep;
     private WalkthroughPromotion walkthrough;
+    /**
+     * Step type of wait steps, which resolve on their own and are never a target for going back.
+     */
+    private static final int WAIT_STEP_TYPE = 3;
+    /**
+     * Indexes of the steps the player moved away from, oldest first. Forward moves and jumps record
+     * the index being left; previousStep trims back to the latest entry that is not a wait step.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
 
     public WalkthroughPlayer(WalkthroughListener listener) {
         listeners.add(listener);
@@ -46,19 +57,64 @@
 
     /**
      * An index with no step leaves currentIndex unchanged and plays nothing; with no walkthrough
-     * set it only logs.
-     */
-    private void playStepAtIndex(int stepIndex) {
+     * set it only logs. Returns whether a step was played.
+     */
+    private boolean playStepAtIndex(int stepIndex) {
         if (walkthrough != null) {
             PromotionData nextStep = walkthrough.getStep(stepIndex);
             if (nextStep != null) {
                 currentIndex = stepIndex;
                 walkthrough.setCurrentStepIndex(currentIndex);
                 playStep(nextStep);
+                return true;
             }
         } else {
             Logger.error("playStepAtIndex() called with empty step object at index: " + stepIndex);
         }
+        return false;
+    }
+
+    /**
+     * Records currentIndex as the step being left and plays stepIndex; the record is dropped again
+     * when there is no step to play there.
+     */
+    private void moveToStep(int stepIndex) {
+        stepHistory.add(currentIndex);
+        if (!playStepAtIndex(stepIndex)) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+    }
+
+    /**
+     * A step can be returned to when it exists and is not a wait step.
+     */
+    private boolean isBackTarget(int stepIndex) {
+        PromotionData step = walkthrough.getStep(stepIndex);
+        return step != null && step.getStepType() != WAIT_STEP_TYPE;
+    }
+
+    /**
+     * Returns the position in stepHistory of the latest step that can be returned to, or -1.
+     */
+    private int findHistoryBackPosition() {
+        for (int i = stepHistory.size() - 1; i >= 0; i--) {
+            if (isBackTarget(stepHistory.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest index below currentIndex that can be returned to, or -1.
+     */
+    private int findLowerBackIndex() {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isBackTarget(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playStep(PromotionData step) {
@@ -67,7 +123,7 @@
             currentStep = step;
 
             // Wait steps get their impression reported here, as soon as they are played.
-            if( currentStep.getStepType() == 3) // wait step
+            if( currentStep.getStepType() == WAIT_STEP_TYPE) // wait step
             {
                 PromotionEventReporter.reportStepPlayed(walkthrough, currentStep, previousStep);
             }
@@ -83,11 +139,12 @@
     }
 
     /**
-     * Cancels any scheduled step and rewinds both indexes to 0, but keeps walkthrough and
-     * previousStep, so getPromotionId still returns the last walkthrough's id.
+     * Cancels any scheduled step, forgets the step history and rewinds both indexes to 0, but keeps
+     * walkthrough and previousStep, so getPromotionId still returns the last walkthrough's id.
      */
     private void resetState() {
         scheduler.cancel();
+        stepHistory.clear();
         currentStep = null;
         shown = false;
         currentIndex = startIndex = 0;
@@ -168,18 +225,50 @@
         }
     }
 
+    /**
+     * Goes back to the latest recorded step that is not a wait step, dropping it and every later
+     * record. With no such record it goes to the nearest lower non-wait step and clears the
+     * history. When neither exists, e.g. at index 0 with no history, it does nothing.
+     */
     public void previousStep() {
-        // Going back from index 0 does nothing.
-        if (currentIndex > 0) {
-            currentIndex--;
-            walkthrough.setCurrentStepIndex(currentIndex);
-            playStepAtIndex(currentIndex);
-        }
+        int position = findHistoryBackPosition();
+        int targetIndex = (position >= 0) ? stepHistory.get(position) : findLowerBackIndex();
+        if (targetIndex < 0) {
+            return;
+        }
+        int keep = (position >= 0) ? position : 0;
+        while (stepHistory.size() > keep) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+        playStepAtIndex(targetIndex);
+    }
+
+    /**
+     * Jumps straight to stepIndex and records the step being left, so previousStep returns to it.
+     * Does nothing without a playing step, for an index outside the walkthrough, or for the
+     * current index.
+     */
+    public void goToStep(int stepIndex) {
+        if (walkthrough == null || currentStep == null) {
+            return;
+        }
+        if (stepIndex < 0 || stepIndex >= walkthrough.getStepCount() || stepIndex == currentIndex) {
+            return;
+        }
+        moveToStep(stepIndex);
+    }
+
+    /**
+     * Returns whether previousStep would move to another step.
+     */
+    public boolean canGoBack() {
+        return walkthrough != null && (findHistoryBackPosition() >= 0 || findLowerBackIndex() >= 0);
     }
 
     /**
      * For three steps started at 0: while shown is false it replays step 0; once shown it moves to
-     * 1, then 2, and at 2, the last index, it sends onCompleted and resets.
+     * 1, then 2, and at 2, the last index, it sends onCompleted and resets. Each forward move
+     * records the index it leaves for previousStep.
      */
     public void nextStep() {
         if (!shown) {
@@ -190,9 +279,7 @@
             walkthrough.getPromotionData().getPromotionEventsData().setStepEventType( walkthrough.getPromotionData().getPromotionEventsData().isSkippable() ?
                     PromotionLinks.StepEventType.SKIPPABLE : PromotionLinks.StepEventType.DEFAULT);
 
-                currentIndex++;
-                walkthrough.setCurrentStepIndex(currentIndex);
-                playStepAtIndex(currentIndex);
+            moveToStep(currentIndex + 1);
 
         } else {
             for (WalkthroughListener listener : listeners) {
